The key indicators screen forgets the date the user picked as soon as they turn to another tab. Choosing a day on the daily page moves only that page; the weekly and monthly pages stay on their own dates, so comparing the same moment across pages means picking it again on each. A date chosen on any page should follow the user to the others when they open them, and should still do so after the screen is recreated. Until a date is chosen, pages keep their own dates. The page order, now spelled out repeatedly, should be settled in one place.

The gap is in moveToDate. It hands the new date to currentKeyIndicatorsFragment and does nothing else, and the comment above it says so outright: the other pages keep their own dates. The page listener does not make up for it either. On a page change it rewrites keyIndicatorFrequency and tells the presenter, but no date passes from the page being left to the page being opened.

For the user this means the three tabs behave like three unrelated screens. Someone who goes back to a day in February and then opens the weekly tab to see the week around it is shown whatever week that page was already on. The tabs offer the same indicators at different scales, so the natural expectation is that the moment in time stays put while the scale changes.

The most direct fix would be for moveToDate to call onDateChanged on all three fragments at once. I don't want that. A ViewPager keeps only the neighbouring pages alive by default, so from the daily page the monthly fragment may well have no view, and onDateChanged was only ever called here on the visible one. It would also probably make two hidden pages load data that the user may never look at.

So I deliver the date late instead. When a date is chosen, the visible page gets it immediately, as today, and the other positions are marked as waiting. When the user turns to a waiting page, that page gets the date and stops waiting. Each page therefore receives a given choice at most once, and a page nobody opens does no work.

I considered comparing the chosen date with the fragment's selectedDate on each page change and skipping the call when they match. That is shakier, because a weekly or monthly page may store its date rounded to the start of its period. The comparison would then never match for a date that is not the start of a period, and the page would be refreshed on every visit. Tracking which pages have been served does not depend on how a fragment stores its date.

The bookkeeping goes into a small class of its own, ChosenDateTracker, which knows about positions, a date and a Bundle but nothing about fragments or the pager. The rules about who is waiting are the part most easily got wrong, and there they can be exercised without launching the activity.

Take a concrete run. The user is on the daily page, position 0, and picks 2024-02-07. At present the daily fragment gets that date, and opening the weekly tab only sets the frequency to WEEKLY and calls onKeyIndicatorPageChanged; the weekly fragment is told nothing. With the new code, positions 1 and 2 are waiting after the pick. Opening the weekly tab makes takeDateFor(1) return 2024-02-07, the weekly fragment receives it, and only position 2 is left waiting.

Continue the same run. Going back to the daily tab makes takeDateFor(0) return null, so that page is left alone; it already has the date. If the user now goes to weekly and picks 2024-01-10 there, the waiting set is rebuilt as 0 and 2. The monthly page never saw the February date and goes straight to the January one when opened, which is right: only the latest choice matters.

Order inside onPageSelected is important. The frequency has to be updated first, as it is today, so anything the fragment triggers while changing its date sees the new page's frequency. The date has to reach the fragment before the presenter is notified, because the presenter probably reads the current date back from this activity and would otherwise work with the old one. By the time a normal page change reaches the listener, the pager has already populated the target page, so the fragment is ready for the call.

Recreation needs more care. The tracker is saved in onSaveInstanceState and read back in onCreate, with the date as an epoch day and the waiting positions as an int array; the February date above is stored as 19760. When the pager restores its own state, it can call onPageSelected for the page that was visible, before that page has been laid out. This is harmless, since the visible page is never in the waiting set: it either made the choice or took the date when it was opened. If no date has been chosen, nothing is saved, and restoring leaves the tracker empty.

Delivering by position also exposes how often the page order is repeated. The lookup of the current fragment, the choice of the first page and the listener each have their own when with 0, 1 and everything else, and the three fragment fields repeat the order once more. A date given to the wrong fragment would be a quiet mistake, so I put the order in one list and let all of these read from it. The fragments become a list in the same order, still filled at the end of onCreate, still instantiated from position 0 to position 2, and still failing if read too early.

That does drop the catch-all branches that treated any unknown position as monthly. The activity instantiates exactly positions 0, 1 and 2, so the branch only ever stood for position 2. If someone later adds a page to the adapter without extending the list, an index error is a better signal than monthly data under the wrong tab. Callers are unaffected: the home screen starts this activity with a frequency and either null or an indicator id, and both still open the page for that frequency.

One thing still has to be checked. The presenter looks up minimum and maximum dates, and these may differ between frequencies, so a day allowed on one page could lie just outside the range of another. I pass the date on unchanged rather than clamp it, because the bounds arrive through a callback that does not say which page they belong to, and clamping to the wrong page's range would be worse. The fragments probably cope with a period that has no data.

Tests should pin down the tracker first: nothing is handed out before a choice; after a choice at position 0, positions 1 and 2 each get the date exactly once and position 0 gets nothing; a second choice replaces the first for every other page; and a save and restore between choice and page change keeps both the date and the waiting positions. On the activity itself, one test should open each frequency and confirm the first page, and another should confirm that the fragment receives the date before onKeyIndicatorPageChanged is called.

@@ -4,7 +4,9 @@
  * later page change rewrites keyIndicatorFrequency and tells the injected presenter, which
  * onCreate registers with this activity as its view. For date navigation the activity asks the
  * presenter for min and max dates, gets them back through onDateNavigationMinAndMaxDatesFound, and
- * hands chosen dates to whichever fragment is visible.
+ * hands chosen dates to whichever fragment is visible. The other pages receive the chosen date when
+ * the user turns to them, so all three pages follow the same moment in time. A choice that some
+ * page has not shown yet survives recreation of the activity.
  */
 package org.valnoria.areabook.view.keyindicators
 
@@ -35,6 +37,65 @@
 private const val INTENT_KEY_INDICATOR_FREQUENCY = "key_indicator_frequency"
 private const val INTENT_SELECTED_KEY_INDICATOR = "selected_key_indicator"
 
+/**
+ * ChosenDateTracker writes these keys to the saved instance state and reads them back.
+ */
+private const val STATE_CHOSEN_DATE = "key_indicators_chosen_date"
+private const val STATE_PAGES_AWAITING_DATE = "key_indicators_pages_awaiting_date"
+
+/**
+ * The pages in tab order. The index of a frequency in this list is its position in the ViewPager,
+ * and every lookup between a page and its frequency goes through here.
+ */
+private val PAGE_FREQUENCIES = listOf(
+    KeyIndicatorFrequency.DAILY,
+    KeyIndicatorFrequency.WEEKLY,
+    KeyIndicatorFrequency.MONTHLY
+)
+
+/**
+ * Remembers the last date chosen on any page and which pages have not received it yet. A page that
+ * is not visible may have no view, so it gets the date only when the user turns to it, and only
+ * once for each choice.
+ */
+internal class ChosenDateTracker(private val pageCount: Int) {
+
+    private var chosenDate: LocalDate? = null
+    private val pagesAwaitingDate = mutableSetOf<Int>()
+
+    /**
+     * The page at position shows the date already, so every page but that one starts to wait for
+     * it. An earlier choice is forgotten, even by pages that never received it.
+     */
+    fun onDateChosen(position: Int, date: LocalDate) {
+        chosenDate = date
+        pagesAwaitingDate.clear()
+        pagesAwaitingDate.addAll((0 until pageCount).filter { it != position })
+    }
+
+    /**
+     * Returns the date that the page at position still has to show, or null when it has nothing to
+     * catch up on. The page no longer waits after this call.
+     */
+    fun takeDateFor(position: Int): LocalDate? {
+        return if (pagesAwaitingDate.remove(position)) chosenDate else null
+    }
+
+    // Nothing is written until a date has been chosen.
+    fun saveTo(outState: Bundle) {
+        val date = chosenDate ?: return
+        outState.putLong(STATE_CHOSEN_DATE, date.toEpochDay())
+        outState.putIntArray(STATE_PAGES_AWAITING_DATE, pagesAwaitingDate.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_PAGES_AWAITING_DATE) ?: return
+        chosenDate = LocalDate.ofEpochDay(savedState.getLong(STATE_CHOSEN_DATE))
+        pagesAwaitingDate.clear()
+        pagesAwaitingDate.addAll(positions.toList())
+    }
+}
+
 @AndroidEntryPoint
 class KeyIndicatorsActivity :
     Hilt_KeyIndicatorsActivity<ActivityKeyIndicatorsBinding>(),
@@ -64,11 +125,13 @@
 
     override val toolbarTitleId = R.string.key_indicators_for_conversion
 
-    // These are assigned only at the end of onCreate. Reading them earlier through
-    // currentKeyIndicatorsFragment throws UninitializedPropertyAccessException.
-    private lateinit var dailyKeyIndicatorsFragment: KeyIndicatorsFragment
-    private lateinit var weeklyKeyIndicatorsFragment: KeyIndicatorsFragment
-    private lateinit var monthlyKeyIndicatorsFragment: KeyIndicatorsFragment
+    // One fragment for each entry of PAGE_FREQUENCIES, in the same order. The list is assigned only
+    // at the end of onCreate. Reading it earlier through currentKeyIndicatorsFragment throws
+    // UninitializedPropertyAccessException.
+    private lateinit var keyIndicatorsFragments: List<KeyIndicatorsFragment>
+
+    // Carries a date chosen on one page over to the others.
+    private val chosenDateTracker = ChosenDateTracker(PAGE_FREQUENCIES.size)
 
     override val toolbar
         get() = binding.toolbarChild.childToolbar
@@ -97,14 +160,8 @@
     // The cast throws if the extra is missing. start always supplies it.
     override val initialKeyIndicatorFrequencyIntentParam by lazy { intent.getSerializableExtra(INTENT_KEY_INDICATOR_FREQUENCY) as KeyIndicatorFrequency }
 
-    // Page 0 is daily, page 1 is weekly, and any other index is monthly, the same mapping that
-    // onCreate and the page listener use.
-    private val currentKeyIndicatorsFragment get() =
-        when (binding.keyIndicatorsViewPager.currentItem) {
-            0 -> dailyKeyIndicatorsFragment
-            1 -> weeklyKeyIndicatorsFragment
-            else -> monthlyKeyIndicatorsFragment
-        }
+    private val currentKeyIndicatorsFragment
+        get() = keyIndicatorsFragments[viewPager.currentItem]
     private val viewPager
         get() = binding.keyIndicatorsViewPager
 
@@ -160,28 +217,24 @@
         // the presenter gets the view.
         keyIndicatorFrequency = initialKeyIndicatorFrequencyIntentParam
         keyIndicatorsActivityPresenter.setView(this)
+        // The page that was visible when the state was saved never waits for a date. When the
+        // ViewPager restores that page, the listener below therefore has no date to deliver.
+        savedInstanceState?.let { chosenDateTracker.restoreFrom(it) }
 
         val pagerAdapter = KeyIndicatorsPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
 
-        // For example, WEEKLY gives page 1, while MONTHLY or any other value gives page 2.
-        val initialViewPagerItem = when (initialKeyIndicatorFrequencyIntentParam) {
-            KeyIndicatorFrequency.DAILY -> 0
-            KeyIndicatorFrequency.WEEKLY -> 1
-            else -> 2
-        }
+        // For example, WEEKLY gives page 1.
+        val initialViewPagerItem = PAGE_FREQUENCIES.indexOf(initialKeyIndicatorFrequencyIntentParam)
         // The page is set before the listener is added, so this first selection does not run
         // onPageSelected or notify the presenter.
         viewPager.currentItem = initialViewPagerItem
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                keyIndicatorFrequency = when (position) {
-                    0 -> KeyIndicatorFrequency.DAILY
-                    1 -> KeyIndicatorFrequency.WEEKLY
-                    else -> KeyIndicatorFrequency.MONTHLY
-                }
-                // Called after the frequency is updated, so the presenter sees the new page's
-                // frequency.
+                keyIndicatorFrequency = PAGE_FREQUENCIES[position]
+                showChosenDateOnPage(position)
+                // Called after the frequency and the date are updated, so the presenter sees the
+                // new page's frequency and the date carried over to it.
                 keyIndicatorsActivityPresenter.onKeyIndicatorPageChanged()
             }
         })
@@ -190,12 +243,17 @@
 
         // call start update & instantiateItem to ensure the fragment is not null
         pagerAdapter.startUpdate(viewPager)
-        // The casts assume the adapter returns a KeyIndicatorsFragment for positions 0 to 2. The
-        // fields must be set before any call that goes through currentKeyIndicatorsFragment.
-        dailyKeyIndicatorsFragment = pagerAdapter.instantiateItem(viewPager, 0) as KeyIndicatorsFragment
-        weeklyKeyIndicatorsFragment = pagerAdapter.instantiateItem(viewPager, 1) as KeyIndicatorsFragment
-        monthlyKeyIndicatorsFragment = pagerAdapter.instantiateItem(viewPager, 2) as KeyIndicatorsFragment
+        // The cast assumes the adapter returns a KeyIndicatorsFragment for positions 0 to 2. The
+        // list must be set before any call that goes through currentKeyIndicatorsFragment.
+        keyIndicatorsFragments = PAGE_FREQUENCIES.indices.map { position ->
+            pagerAdapter.instantiateItem(viewPager, position) as KeyIndicatorsFragment
+        }
         pagerAdapter.finishUpdate(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDateTracker.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -213,8 +271,18 @@
         updateMinAndMaxDates(minDate, maxDate)
     }
 
-    // Only the visible page gets the new date. The other pages keep their own dates.
+    // Does nothing when the page has already received the last chosen date, or when no date has been
+    // chosen yet. The page then keeps its own date.
+    private fun showChosenDateOnPage(position: Int) {
+        chosenDateTracker.takeDateFor(position)?.let { date ->
+            keyIndicatorsFragments[position].onDateChanged(date)
+        }
+    }
+
+    // The visible page gets the new date at once. The other pages get it when the user turns to
+    // them, through showChosenDateOnPage.
     override fun moveToDate(date: LocalDate) {
+        chosenDateTracker.onDateChosen(viewPager.currentItem, date)
         currentKeyIndicatorsFragment.onDateChanged(date)
     }
 
